The category list can only be refreshed as a whole. Changing the shared base audience through the setter leaves rows already on screen showing the old audience figure until they scroll away. Changing one item in place, such as marking it bought, raises no notice at all, so the caller must rebind or rebuild everything. The adapter should refresh just the affected part of the affected rows. That covers the audience line when the base or an item's own audience changes, and the cost line and background when an item is bought, so the list updates at once without flicker.

Today the adapter has one way to draw a row: bind, called from the two-argument onBindViewHolder. bind writes the title, the audience line, the partner share, the viral percent, the cost line and the background, and then sets the visibility of three lines for special rows. Nothing in the adapter knows how to redraw less than all of that. The only notices it raises come from add and changeDataSet, which are structural inserts and removals.

There are two concrete gaps. First, setmNumberSubscribe only assigns the field. The doc comment on mNumberAudience already admits the consequence: rows already bound keep the old figure until they are rebound. Second, getCategory hands out the live list, and its comment says edits through it raise no notices. The fragment reads an item by position through getCategory, probably to act on a tap and buy it. That means the natural flow of marking an item bought has no adapter-level way to redraw the row, short of a blanket notifyDataSetChanged or a fresh changeDataSet.

Here is an example with the present lines. Say the base is 1000f and an item's target audience is 250. bind shows the target audience string followed by the formatted MathUtils.round of 1250, presumably "1,250". If the game then calls setmNumberSubscribe(2000f), that visible row still says 1,250 until it is recycled, while a row scrolled in later says 2,250. Two rows on screen can disagree about the same base.

I want partial rebinds driven by RecyclerView payloads. The support RecyclerView.Adapter already offers the three-argument onBindViewHolder with a payload list. When the list is empty, that means a full bind. When it is non-empty, RecyclerView guarantees the holder is already showing that same item, so only the named parts need touching. The default item animator also reuses the same holder for payload updates instead of cross-fading two holders. That avoids the flicker a plain notifyItemChanged would cause on every base-audience tick.

To make this work, bind is split into focused pieces: bindAudience for the audience line, bindPartnerShare for the share computation and its line, bindBoughtState for the cost text and background, and bindSpecial for the special-row visibility. bind calls them in the same order as before, with the title and the viral line written inline where they were. So a full bind produces exactly what it does today, including the write-back of cost / 50 into the item.

There are two private payload markers, PAYLOAD_AUDIENCE and PAYLOAD_BOUGHT. They are plain Object instances compared by identity, which is cheap and cannot clash with anything else. The payload overload walks the list, because RecyclerView may merge several pending payloads for one row. It calls bindAudience or bindBoughtState for each. Repeats are harmless since both are idempotent. If a payload is something else, it falls back to a full bind and stops, so a row is never left half-updated. With an empty list, it delegates to the existing two-argument onBindViewHolder.

setmNumberSubscribe now compares the new value with the old one through Float.compare. If they differ, it stores the value and calls notifyItemRangeChanged over the whole list with PAYLOAD_AUDIENCE. Float.compare rather than == means a NaN base does not fire on every call, and a change between 0.0 and -0.0 still counts, which is harmless. When the list is empty, no notice is raised at all. The fragment sets the base right after creating the adapter and before changeDataSet, so that call stays a silent assignment. The rows inserted later get full binds that read the stored base, just as now.

For the second gap, the adapter gains two position-based methods the caller invokes after changing the model. refreshBoughtState(position) raises notifyItemChanged with PAYLOAD_BOUGHT. refreshAudience(position) does the same with PAYLOAD_AUDIENCE for an item whose own target audience changed. Both ignore positions outside the list rather than letting RecyclerView complain. I take a position, not a CategoryInfo, because the caller already works by position. Searching mData by item would either depend on how CategoryInfo defines equals, which I would have to check, or need an identity scan that buys nothing here.

I rejected having the adapter flip the bought flag itself. The file only ever reads isBought on CategoryInfo, and whether the model has a setter, or what else buying does in the game, is outside this adapter's job. I also rejected a general notifyDataSetChanged inside the setter. It would rebind every row fully, recompute and rewrite every partner share, run no animations, and lose exactly the cheapness the payloads give.

There are some edge cases to consider. A bought-state payload on a special row rewrites the cost text and background, while tvCost stays GONE, because bindBoughtState does not touch visibility. An audience payload on a special row likewise sets text on a GONE tvSubcontent, which is invisible and harmless. When the row is recycled for a normal item, the full bind sets visibility again. The partner share is deliberately not part of either payload. It depends only on the cost, which neither payload concerns, so it is still recomputed and written back only on a full bind, as today. A holder that RecyclerView decides not to reuse gets an empty payload list and the full bind, so correctness never rests on the partial path.

With the new lines, the same example runs differently. After setmNumberSubscribe(2000f) with ten rows, the adapter raises one range-changed notice for positions 0 to 9. Every bound row runs only bindAudience and shows 2,250 for the 250 item immediately. The titles, share, viral text, cost and background are left untouched. Calling setmNumberSubscribe(2000f) a second time raises nothing. Now take an item with cost 1000 that is not bought. It shows the cost string followed by "1,000$" on the black selector. Once the caller marks it bought in the model and calls refreshBoughtState with its position, the cost text is cleared and the gray selector is applied. The partner share line still reads 20 from the last full bind.

Several comments must be mended. The field comment's claim that setting the base raises no notice becomes false, the setter's comment needs the new behaviour, and the class header should mention partial refreshes. getCategory still raises no notices itself, but its comment should point callers to the two refresh methods. The existing public names remain untouched. The fragment's calls to setmNumberSubscribe, setCallback, getCategory and changeDataSet, and the test's loop over getCategory, compile and behave as before. The only observable difference is the extra change notice when the base changes on a non-empty list.

A test should pin down a few things. Changing the base on a populated adapter should produce a single range-changed notice carrying the audience payload over the full size. Setting the same value again, or any value on an empty adapter, should produce none. refreshBoughtState with an out-of-range index should be a no-op, and with a valid index it should carry only the bought payload. A holder bound through the payload path should end with the same texts, background and visibility as one fully bound from the same model state, except that the partner share is not recomputed.

@@ -5,7 +5,9 @@
  * audience, turned into a long through MathUtils.round. bind also writes a partner share derived
  * from the cost back into each item, so binding changes the model objects. Items that are
  * SpecialCategory instances hide the viral, audience and cost lines. Taps on a row's mask view go
- * to the ClickListener as the layout position.
+ * to the ClickListener as the layout position. A change of the shared base, or a refresh asked
+ * for one row, redraws only the affected lines through RecyclerView payloads instead of binding
+ * the whole row again.
  */
 package neither.tubetycoon.adapter;
 
@@ -36,10 +38,20 @@
     private ClickListener mCallback;
 
     /**
-     * Base audience added to every row's target audience in bind. Setting it raises no notice, so
-     * rows already bound keep the old figure until they are rebound.
+     * Base audience added to every row's target audience in bind. Changing it through
+     * setmNumberSubscribe redraws the audience line of every row without a full rebind.
      */
     private float mNumberAudience;
+
+    /**
+     * Payload for a partial rebind that only redraws the audience line.
+     */
+    private static final Object PAYLOAD_AUDIENCE = new Object();
+
+    /**
+     * Payload for a partial rebind that only redraws the cost line and the background.
+     */
+    private static final Object PAYLOAD_BOUGHT = new Object();
 
     public CategoryAdapter() {
     }
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it raise no notices.
+     * Returns the live backing list; edits made through it raise no notices. After changing an
+     * item's bought state or target audience in place, call refreshBoughtState or refreshAudience
+     * with its position so only the affected line of that row is redrawn.
      */
     public List<CategoryInfo> getCategory() {
         return mData;
@@ -90,6 +104,26 @@
         mData.add(object);
         // The appended row is at size minus one, which is the index reported.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Call after the bought state of the item at position has changed in the model. Only the cost
+     * line and the background of that row are redrawn. Positions outside the list are ignored.
+     */
+    public void refreshBoughtState(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_BOUGHT);
+        }
+    }
+
+    /**
+     * Call after the target audience of the item at position has changed in the model. Only the
+     * audience line of that row is redrawn. Positions outside the list are ignored.
+     */
+    public void refreshAudience(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_AUDIENCE);
+        }
     }
 
     @Override
@@ -107,6 +141,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the two-argument overload does.
+            onBindViewHolder(vHolder, i);
+            return;
+        }
+        final CategoryInfo ci = getItem(i);
+        CategoryViewHolder holder = (CategoryViewHolder) vHolder;
+        // Several payloads may be merged for one row; each partial bind is safe to repeat.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUDIENCE) {
+                holder.bindAudience(ci);
+            } else if (payload == PAYLOAD_BOUGHT) {
+                holder.bindBoughtState(ci);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never left stale.
+                holder.bind(ci);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -116,10 +173,16 @@
     }
 
     /**
-     * Sets mNumberAudience, the base that bind adds to each item's target audience.
+     * Sets mNumberAudience, the base that bind adds to each item's target audience. When the value
+     * changes and the list is not empty, every row is told to redraw its audience line; the other
+     * lines stay as bound. Setting the same value again raises no notice.
      */
     public void setmNumberSubscribe(float mNumberAudience) {
+        if (Float.compare(this.mNumberAudience, mNumberAudience) == 0)
+            return;
         this.mNumberAudience = mNumberAudience;
+        if (!mData.isEmpty())
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_AUDIENCE);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,12 +226,28 @@
 
         public void bind(CategoryInfo item) {
             tvContent.setText(item.getTitle());
+            bindAudience(item);
+            bindPartnerShare(item);
+            tvGoViral.setText(mContext.getString(R.string.go_viral) + ": " + item.getPercentViral() + "%");
+            
+            bindBoughtState(item);
+            bindSpecial(item);
+        }
+
+        /**
+         * Redraws the audience line only. Its visibility is left to bindSpecial, so a special row
+         * keeps the line hidden.
+         */
+        void bindAudience(CategoryInfo item) {
             // The float sum of the base and the item's target audience goes through
             // MathUtils.round to a long, which mDecimal prints with thousands grouping.
             long totalAudience = MathUtils.round(mNumberAudience + item.getTargetAudience());
             tvSubcontent.setText(mContext.getString(R.string.target_audience) + ": " + mDecimal.format(totalAudience));
-            // The partner share is recomputed and stored on the item at every bind as the cost
-            // divided by 50; for example, a cost of 1000 gives 20. A share of 0 hides the line.
+        }
+
+        void bindPartnerShare(CategoryInfo item) {
+            // The partner share is recomputed and stored on the item at every full bind as the
+            // cost divided by 50; for example, a cost of 1000 gives 20. A share of 0 hides the line.
             item.setParnerShare(item.getCost() / 50L);
             if (item.getParnerShare() != 0) {
                 tvParnerShare.setText(mContext.getString(R.string.parner_share) + ": " + mDecimal.format(item.getParnerShare()) + '$');
@@ -177,8 +256,12 @@
                 // INVISIBLE rather than GONE keeps the line's space in the layout.
                 tvParnerShare.setVisibility(View.INVISIBLE);
             }
-            tvGoViral.setText(mContext.getString(R.string.go_viral) + ": " + item.getPercentViral() + "%");
-            
+        }
+
+        /**
+         * Redraws the cost line and the background only. Its visibility is left to bindSpecial.
+         */
+        void bindBoughtState(CategoryInfo item) {
             if (!item.isBought()) {
                 tvCost.setText(mContext.getString(R.string.cost) + ": " + mDecimal.format(item.getCost()) + '$');
                 setBackground(mask, drawableDisable);
@@ -187,7 +270,9 @@
                 tvCost.setText("");
                 setBackground(mask, drawableEnable);
             }
-
+        }
+
+        void bindSpecial(CategoryInfo item) {
             //check this element is special or not
             if (item instanceof SpecialCategory) {
                 // Special rows keep only the title and partner share. The else branch has to
